When a product photo encodes to 500000 bytes or more, tapping zoom shows only a loading message and the zoom screen never opens. Worse, that failed attempt still counts as an open request, so zoom messages for other products are then ignored too. Large photos should open in zoom, reduced only as much as they need to stay under the existing limit, while photos that already fit look as they do today. If no usable version of a photo can be produced, keep the loading message, but the next zoom message must still work.

The zoom case does two things that go badly together. It sets hasRequested to true as soon as it is entered, before it knows whether the zoom activity will be started, and it then starts that activity only when the encoded photo is under 500000 bytes. A photo at or over that size takes the other branch, which calls showLoading and nothing else. The flag stays set, and the comment above the check says outright that nothing here resets it.

The flag exists so that a quick second tap does not open a second zoom screen. I expect it is cleared when the activity started with request code 4 returns to the fragment, though that still has to be checked. If that is right, the oversized branch is a trap: no activity starts, so no result comes back, and the event that would release the flag never happens.

A photo that encodes to 520000 bytes at quality 75 shows this. Today hasRequested becomes true, compress succeeds, the size test fails and the loading message appears. If the next message is for a product whose photo takes 480000 bytes, which would normally open without trouble, the check on hasRequested rejects it before its photo is even read. One large image therefore disables zoom for products that have nothing wrong with them.

There is a second attempt at quality 50 in the present code, but it does not help with size. It runs only when compress returns false, which means that encoding failed, not that the result was too big. It also writes into the same stream as the failed attempt, so any bytes left by the first try would sit in front of the second one. And the result of that second call is ignored, so if both fail, whatever is in the stream, possibly nothing, is under the limit and goes to the zoom activity as if it were a photo.

The smallest repair would be to set the flag back to false in the oversized branch. That would free the other products, but the large photo itself would still never open, and detailed photos are the ones people most want to zoom into. Raising the limit is no answer either. The bytes travel as an intent extra, and Android bounds the size of a binder transaction, so a larger allowance risks a failure when the activity starts. I keep 500000 as a strict upper bound and make the photo fit it.

Passing a file or a product code in place of the bytes would avoid the limit altogether, but it would change what the zoom activity receives under the "Zoom" key. That contract reaches beyond this handler, so I leave it alone: the extra stays a byte array holding a JPEG, under the same key and with the same request code.

For the reduction I try quality before dimensions. At each picture size the code encodes at 75 and then at 50, the two values already in use, and takes the first result that is under the limit. Only when neither fits does it scale both sides to three quarters and try again. Zooming is about seeing detail, so I would rather accept somewhat stronger compression than throw pixels away early. Three quarters is also gentler than halving, which would often overshoot and deliver a far smaller picture than the limit requires.

Each scaled version is made from the decoded picture and not from the previous scaled one, so repeated filtering does not soften the result. The scaled bitmap is recycled once it has been encoded, which means at most one extra copy is alive at a time. The decoded picture itself is not recycled, just as it is not today. Each encoding gets a fresh stream, which also removes the mixing of a failed attempt with a later one.

With the new lines, the 520000-byte photo is rejected at 75 and encoded at 50, and if that result is under 500000 bytes it opens at full dimensions. If a 4000 by 3000 picture is still too large at 50, it becomes 3000 by 2250 and goes through both qualities again. The 480000-byte photo is accepted on the first try at 75, so what it hands over is the same encoding as before, and no scaling happens at all.

The boundary deserves care. The current test is strictly less than 500000, so a result of exactly 500000 bytes is refused and one of 499999 is accepted. I keep that comparison as it stands, now applied to each attempt. Scaling stops once the longest side is 320 pixels or less, which guarantees an end to the loop even when every encoding fails. A picture that small should be far below the limit at quality 50, so in practice reaching the end means the encoder is failing, not that the photo is too detailed. A side can never be scaled to zero, because each one is held at a minimum of one pixel, which matters for very long and narrow images.

When nothing usable comes out, the encoding step returns null and the existing branch with the loading message runs. That changes one outcome: two failed compressions used to open the zoom activity with unusable bytes, and now they do not. I keep the message call as it is. Whether showLoading needs a matching call to hide it is probably the fragment's concern and should be checked separately, but it is at least no longer the normal fate of a large photo.

I move the assignment of hasRequested so that it happens right before the activity is started, not at the top of the case. A handler processes its messages one after another on a single thread, so no second zoom message can slip in between the check and the assignment while the photo is being prepared. Double taps are still held off: the first message sets the flag as it starts the activity, and the second one finds it set. I prefer this to setting the flag early and undoing it on failure, since an exit added later could forget the undo.

The cost is time on the thread that runs the handler, most likely the main one. Photos that already fit pay nothing extra, and most oversized ones should need only the second quality. From 4000 pixels the worst case is nine reductions, each with two encodings, and it is reached only if the encoder keeps refusing. Moving the work to a background thread would bring lifecycle questions about the fragment that this problem does not call for. The fragment builds the handler with new ProductMessageHandler(this), and that keeps working because the constructor is not involved.

Tests should pin down the result and the flag together. A photo under the limit at 75 must arrive with the bytes of that encoding, and an oversized one must start the activity with fewer than 500000 bytes and the flag set. With an encoder that always fails, the activity must not start, the loading message must appear, hasRequested must stay false, and a following message for an ordinary photo must open zoom. A second message sent while the flag is set must still do nothing.

@@ -4,7 +4,8 @@
  * info dialog and 6 clears selection on the other visible pages. Case 7 opens a zoom view, 9 and
  * 10 move the pager to its first page or back to a saved position, 12 opens related products and
  * 20 opens a video URL. Every case reads or writes fields shared with the fragment. Other codes
- * only reach the base Handler.
+ * only reach the base Handler. A photo too big for the zoom view is made smaller first, and one
+ * that cannot be made to fit leaves zoom free for the next message.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
 import java.sql.SQLException;
 
 public final class ProductMessageHandler extends Handler {
+	
+	// The photo travels to the zoom activity inside the intent, so its JPEG must stay below this
+	// many bytes.
+	private static final int ZOOM_MAX_BYTES = 500000;
+	
+	// JPEG qualities tried in turn at each picture size, best first.
+	private static final int[] ZOOM_QUALITIES = { 75, 50 };
+	
+	// A picture whose longest side is this many pixels or fewer is not scaled down any further.
+	private static final int ZOOM_MIN_SIDE = 320;
 	
 	public final OrderCatalogFragment fragment;
 	
@@ -121,10 +132,11 @@
 			}
 			break;
 		case 7:
-			// hasRequested lets only the first zoom message through. Nothing here resets it, so
-			// later ones are ignored until other code clears it.
+			// hasRequested holds back further zoom messages once a zoom activity has been started.
+			// Nothing here resets it, so they are ignored until other code clears it. It is set
+			// below, right before the activity starts, so an attempt that opens nothing does not
+			// block the next one.
 			if(!fragment.hasRequested) {
-				fragment.hasRequested = true;
 				Articulo articuloZoom = (Articulo) msg.obj;
 				Intent zoom = new Intent(OrderCatalogFragment.appActivity, ZoomActivity.class);
 				InputStream filezoom = articuloZoom.getImagenMultifoto(articuloZoom.getArticulo() + ".jpg", true);
@@ -141,17 +153,16 @@
 				if(picture == null)
 					picture = BitmapFactory.decodeResource(fragment.getResources(), 2131230818);
 
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// If JPEG compression at quality 75 fails, it is tried again at 50 into the same
-				// stream.
-				if(!picture.compress(Bitmap.CompressFormat.JPEG, 75, baos)) {
-					picture.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-				}
-				// Only images under 500000 bytes go to the zoom activity, with request code 4. For
-				// example, 480000 bytes opens zoom, while 520000 bytes only shows a loading
-				// message.
-				if(baos.toByteArray().length < 500000){
-					zoom.putExtra("Zoom", baos.toByteArray());
+				// A photo that is under ZOOM_MAX_BYTES at the best quality is passed on like that.
+				// For example, 480000 bytes goes out unchanged, while 520000 bytes is compressed
+				// harder and, if that is not enough, scaled down.
+				byte[] zoomPhoto = encodeForZoom(picture);
+				// The zoom activity opens with request code 4. Only when no version of the photo
+				// could be encoded under the limit does a loading message show instead, and
+				// hasRequested then stays false.
+				if(zoomPhoto != null) {
+					zoom.putExtra("Zoom", zoomPhoto);
+					fragment.hasRequested = true;
 					fragment.startActivityForResult(zoom, 4);
 				} else {
 					fragment.showLoading(true, OrderCatalogFragment.appActivity.getString(2131690537));
@@ -282,4 +293,40 @@
 		// Runs after every message, whether a case handled it or not.
 		super.handleMessage(msg);
 	}
+	
+	/*
+	 * Encodes a picture as a JPEG that is small enough for the zoom activity. The full size is
+	 * tried first. While the result does not fit, both sides are cut to three quarters, always
+	 * starting from the given picture so that repeated scaling does not blur it. Returns null when
+	 * even the smallest size gives no usable JPEG.
+	 */
+	private static byte[] encodeForZoom(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		byte[] encoded = compressUnderLimit(picture);
+		while(encoded == null && Math.max(width, height) > ZOOM_MIN_SIDE) {
+			// A very narrow picture keeps at least one pixel on its short side.
+			width = Math.max(1, width * 3 / 4);
+			height = Math.max(1, height * 3 / 4);
+			Bitmap smaller = Bitmap.createScaledBitmap(picture, width, height, true);
+			encoded = compressUnderLimit(smaller);
+			smaller.recycle();
+		}
+		return encoded;
+	}
+	
+	/*
+	 * Compresses a picture at each of ZOOM_QUALITIES and returns the first JPEG that is under
+	 * ZOOM_MAX_BYTES, or null when none is. Every attempt has its own stream, so a failed one
+	 * leaves no bytes in front of the next.
+	 */
+	private static byte[] compressUnderLimit(Bitmap picture) {
+		for(int quality : ZOOM_QUALITIES) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			if(picture.compress(Bitmap.CompressFormat.JPEG, quality, baos) && baos.size() < ZOOM_MAX_BYTES) {
+				return baos.toByteArray();
+			}
+		}
+		return null;
+	}
 }
